What a constraint's header says (its code, its severity and the object to blame) is kept in three separate collections under the same key, and each lookup consults its own. The three belong together but are not always replaced together: if a constraint is read again with text that names no blame path, the code and severity are renewed while the earlier blame path lingers. Please keep these facts as one unit per constraint, so that all of them always come from the same text. Apart from that leftover blame, every lookup must answer as it does today, including its defaults.

The class holds four maps that share one key. One of them, expressions, caches the parsed expression. The other three, constraintCodes, constraintSeverities and blames, hold the pieces of a single header. The comment on the fields already says that those three are filled together by extractConstraintDetails, so the code admits they are one thing while storing it as three. Each reader then picks the map it needs, and the code and severity readers unbox an Integer on the way.

The split is more than untidy, because the writes are not symmetrical. Code and severity are always put, but the blame is put only when it is not null. On a first reading that is harmless, since a missing entry simply means no blame path. On a second reading under the same key it is not: the first two entries are overwritten and the third keeps whatever was there. A repeated reading is probably rare, most likely happening when an earlier text gave no usable expression and another text arrives for a key of the same name, but nothing in the write itself guards against the mix.

Two readings under one key show it. Say the first text has code 3, severity warning and a blame path owner.name, and the second has code 7, the error severity and no path. Today constraintCodes ends at 1031 and constraintSeverities at Diagnostic.ERROR, while blames still holds the expression for owner.name, so getBlame goes on to use a path the current text never mentions. With one record per key, the second put replaces the whole record: code 1031, severity ERROR, blame null. getBlame then takes its existing null branch and answers with the validated object.

I could cure the leftover alone by putting the blame unconditionally, null included, or by removing the entry when there is none. Either would work, but it leaves three maps whose agreement depends on every writer remembering all of them, and a fourth header field would mean a fourth map. A small immutable holder, ConstraintDetails, states the relationship in its type, and its constructor forces all three values to be supplied at once. I keep it private and nested, since it is only storage for this class, and name it after the method that produces it.

The expression stays in its own map. It is filled lazily and, unlike the header values, it can be null after a reading when the text does not parse. Folding it into the same record would tie two different moments of creation together and pull the parsing flow into a change that is only about header facts.

The defaults need care, because absence now has two meanings for the blame: no record at all, or a record whose blame is null. Both must lead to the validated object, so getBlame maps a missing record to a null blame and leaves the following selection as it is. For the other two lookups only a missing record matters. getConstraintCode still tries findAndParseConstraint once, looks again, and falls back to Diagnostic.OK. getConstraintSeverity still does not parse on demand and falls back to Diagnostic.ERROR, as its comment describes.

An ordinary constraint sees no difference. With code 3, severity warning and a blame path, getConstraintCode gives 1027 before and after, getConstraintSeverity gives Diagnostic.WARNING once the text has been read, and the same blame expression reaches getBlame. Text without a header still gets a record, with code 1023 and a null blame, so the 1024 offset and the comment explaining it stay valid. Public signatures do not move, and StandAloneSetup can go on creating the object with no arguments.

The field comment has to change with the maps, since it counts four of them, and the remark about which constraints have a blame entry belongs on the holder instead. A test should pin the code and blame for a header with a path and for text without a header, the OK and ERROR defaults for an unknown constraint, and above all the repeated reading: a first text with a blame path that yields no expression, then a second without a path, after which getBlame must return the validated object.

@@ -45,17 +45,28 @@
 	private final Pattern operatorExprPattern = Pattern.compile("([a-zA-Z_0-9. ]+)\\s*(?:([<!~=>]+)\\s*(.+))?"); //$NON-NLS-1$
 	
 	/**
-	 * All four maps are keyed by key(owner, constraint); expressions is filled lazily by
-	 * validation or findAndParseConstraint, while the other three are filled together by
+	 * Both maps are keyed by key(owner, constraint); expressions is filled lazily by
+	 * validation or findAndParseConstraint, while constraintDetails is filled by
 	 * extractConstraintDetails.
 	 */
 	private Map<String, Expression<Boolean>> expressions = new HashMap<>();
-	private Map<String, Integer> constraintCodes = new HashMap<>();
-	private Map<String, Integer> constraintSeverities = new HashMap<>();
-	/**
-	 * Only constraints whose header names a blame path get an entry here.
-	 */
-	private Map<String, Expression<? extends EObject>> blames = new HashMap<>();
+	private Map<String, ConstraintDetails> constraintDetails = new HashMap<>();
+
+	/**
+	 * What the header of one constraint text says, with the defaults filled in; blame is null
+	 * when the header names no blame path.
+	 */
+	private static final class ConstraintDetails {
+		final int code;
+		final int severity;
+		final Expression<? extends EObject> blame;
+
+		ConstraintDetails(int code, int severity, Expression<? extends EObject> blame) {
+			this.code = code;
+			this.severity = severity;
+			this.blame = blame;
+		}
+	}
 
 	/**
 	 * Constructor for this class.
@@ -210,11 +221,7 @@
 		
 		// Because of the 1024 offset every parsed constraint gets a code of at least 1023, never
 		// Diagnostic.OK.
-		constraintCodes.put(key, 1024 + code);
-		constraintSeverities.put(key, sev);
-		if (blame != null) {
-			blames.put(key, blame);
-		}
+		constraintDetails.put(key, new ConstraintDetails(1024 + code, sev, blame));
 		
 		return result;
 	}
@@ -225,14 +232,14 @@
 	 */
 	public int getConstraintCode(EClass owner, String constraint) {
 		String key = key(owner, constraint);
-		Integer result = constraintCodes.get(key);
-		
-		if (result == null) {
+		ConstraintDetails details = constraintDetails.get(key);
+		
+		if (details == null) {
 			findAndParseConstraint(owner, constraint);
-			result = constraintCodes.get(key);
-		}
-		
-		return (result == null) ? Diagnostic.OK : result.intValue();
+			details = constraintDetails.get(key);
+		}
+		
+		return (details == null) ? Diagnostic.OK : details.code;
 	}
 	
 	private void findAndParseConstraint(EClass owner, String constraint) {
@@ -253,8 +260,8 @@
 	 * constraint, this returns the ERROR default even when the header says "warn".
 	 */
 	public int getConstraintSeverity(EClass owner, String constraint) {
-		Integer result = constraintSeverities.get(key(owner, constraint));
-		return (result == null) ? Diagnostic.ERROR : result.intValue();
+		ConstraintDetails details = constraintDetails.get(key(owner, constraint));
+		return (details == null) ? Diagnostic.ERROR : details.severity;
 	}
 	
 	/**
@@ -263,7 +270,8 @@
 	 * result. A null outcome falls back to the validated object.
 	 */
 	public Object getBlame(EClass owner, String constraint, EObject object) {
-		Expression<?> blame = blames.get(key(owner, constraint));
+		ConstraintDetails details = constraintDetails.get(key(owner, constraint));
+		Expression<?> blame = (details == null) ? null : details.blame;
 		
 		Object result = (blame == null) ? object
 				: (EObject.class.isAssignableFrom(blame.getType()))
